The pack checks only cover the handful of names the title happens to read, in one hand-picked order. An entry that nobody lists is never compared against GameCanvas.readResource. The comparison itself can also pass for the wrong reason. A misspelt name gives null on both sides. An entry whose offset and size run past the end of the file gives zero-padded expected bytes instead of a failure. The tests should cover every entry the pack's directory lists, in both directions, and fail when a name is absent, repeated or cut off.

Today packEntry opens the pack resource and reads the whole file into one array. It takes the entry count from the two-byte header divided by 16, then walks the 16-byte directory slots starting at byte 2. It trims each 12-byte name and compares it with the requested name. When it finds a match it returns a copy from offset to offset plus size. When nothing matches it returns null. That null return is the root of one weakness.

The readResource test loops over a fixed order array and asserts that packEntry(name) equals GameCanvas.readResource(name). assertArrayEquals treats two nulls as equal. Suppose one of those names were misspelt or missing from the pack, say "b4" instead of "b3". packEntry would give null. The same test shows that readResource answers null for an unknown name such as "nothing". So the assertion passes, and the test quietly checks nothing for that name. Asserting that packEntry(name) is not null before the comparison closes that hole without loosening anything.

The second weakness is in the copy itself. Arrays.copyOfRange does not throw when the end index passes the array's length. It pads the result with zeros. If an entry's offset plus size ran beyond the file, packEntry would hand back an expected array with zeros at the end. A reader that mirrors the same mistake would agree with it. Because packEntry is the oracle that other tests lean on, it should refuse such an entry. A bounds assertion right before the copy makes a cut-off entry fail, with the name in the message. Entries that fit behave exactly as before.

The larger gap is coverage. Only the names written into the order array are checked in this file: menu.s, DLIST, b3, arrow.p, ms_logo.p and chars.s. The pack's directory already knows every name, so the test can ask it instead of relying on a hand-kept list. I want a helper that returns the trimmed names in directory order. For the header the comment describes, 0x00 0x40, that is 64 bytes, so the helper reads 4 names from slots at 2, 18, 34 and 50. A new test then compares every entry with readResource, first in directory order and then in reverse. The reverse walk matters because the existing test shows the reader has separate skip-forward and go-back paths. Walking backwards asks for each entry but the last straight after one the directory lists later, which exercises the backward path for every such entry rather than the single b3 repeat.

Both the names helper and packEntry need the raw file bytes. Rather than duplicating the stream-reading lines, I pull them into a small helper that returns the whole pack, and packEntry starts from it. The directory layout comment stays with packEntry, where the offsets are decoded. packEntry keeps its name, signature and results, so other tests that compare packEntry("arrow.s") and packEntry("menu.s") against readResource keep working and get the same bytes. The only new way packEntry can fail is the bounds assertion, and it only fires for an entry that cannot be read correctly anyway.

I considered making the new test build its expected bytes straight from the directory slots instead of going through packEntry. That would duplicate the offset and size decoding in two places. It would also lose the point that packEntry is the one oracle other tests share. Going through packEntry by name also shows a limit of that oracle. It returns the first slot whose name matches, so if the directory listed one name twice, the later entry could never be reached by name. The new test therefore asserts that the directory's names are unique, by comparing the array length with the size of a HashSet built from it. That needs one new import, java.util.HashSet, next to the existing Arrays import.

Some edge cases. A name padded with NUL bytes trims the same way in the new helper as it does in packEntry, because both use String.trim on the same 12 bytes. So every name the helper lists is one that packEntry finds. Also, in the new test, packEntry cannot return null for any name it is given, since each name comes from the directory itself. The null-versus-null hole therefore only needed closing in the hand-picked loop. I also assert that the directory is not empty. Otherwise both loops over an empty array would pass without checking anything, which is the same vacuous-pass problem in another form.

On examples: with the present lines, a name absent from the pack in the order array gives null and null, and the test passes. With the new lines, assertNotNull fails with that name as its message. For an entry with offset 100 and size 50 in a 120-byte file, the present lines return 50 bytes, the last 30 of them zeros. The new lines fail with that entry's name followed by "ends inside the pack". For a well-formed four-entry pack, the new test makes eight readResource calls, four forward and four backward, each matched against the directory's own bytes.

The file's header comment describes packEntry as the source of expected bytes. I extend it to mention the names helper, so the class comment stays true about what the shared helpers offer. Nothing else in the file needs to change. The store, wrapping, sound and settings tests do not touch the pack helpers.

What the tests now pin down: every directory entry round-trips through readResource in both forward and reverse order. The directory's names are distinct and non-empty in number. No expected value is null or zero-padded. The existing readResource test still checks its specific skip and reopen sequence and the null answer for an unknown name, and nothing is dropped from it.

@@ -3,7 +3,8 @@
  * the stores written on first start, seeding of the package store, text wrapping, a sound effect
  * when music is missing, and how settings are saved. The one-time setup starts the game and waits
  * for splash stage 2, so every test sees the stores and static fields that startup has filled.
- * packEntry reads the pack on its own, giving the expected bytes for GameCanvas.readResource.
+ * packEntry reads the pack on its own, giving the expected bytes for GameCanvas.readResource,
+ * and packNames lists the pack's directory so that every entry can be checked, not just a few.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,13 +28,30 @@
         Game.waitFor("the splash", () -> GameCanvas.splashStage == 2, 20000);
     }
 
+    /** The whole pack file, read straight from the classpath. */
+    static byte[] packBytes() throws Exception {
+        DataInputStream in = new DataInputStream(TitleRulesTest.class.getResourceAsStream("/1.png"));
+        byte[] all = new byte[in.available()];
+        in.readFully(all);
+        return all;
+    }
+
+    /** The names in the pack's directory, trimmed, in the order the directory lists them. */
+    static String[] packNames() throws Exception {
+        byte[] all = packBytes();
+        int count = ((all[0] & 0xff) << 8 | all[1] & 0xff) / 16;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = new String(all, 2 + 16 * i, 12).trim();
+        }
+        return names;
+    }
+
     /** The pack's bytes of one entry, read straight from the file by its index. */
     static byte[] packEntry(String name) throws Exception {
         // The directory opens with a two-byte big-endian size in bytes, followed by 16-byte
         // entries: a 12-byte padded name, a two-byte offset and a two-byte size.
-        DataInputStream in = new DataInputStream(TitleRulesTest.class.getResourceAsStream("/1.png"));
-        byte[] all = new byte[in.available()];
-        in.readFully(all);
+        byte[] all = packBytes();
         // A header of 0x00 0x40 means 64 bytes, which gives 4 entries at 2, 18, 34 and 50.
         int count = ((all[0] & 0xff) << 8 | all[1] & 0xff) / 16;
         for (int i = 0; i < count; i++) {
@@ -41,6 +60,8 @@
                 int offset = (all[at + 12] & 0xff) << 8 | all[at + 13] & 0xff;
                 int size = (all[at + 14] & 0xff) << 8 | all[at + 15] & 0xff;
                 // The offset counts from the start of the file, not from the end of the directory.
+                // copyOfRange would pad a cut-off entry with zeros, so such an entry fails here.
+                assertTrue(name + " ends inside the pack", offset + size <= all.length);
                 return Arrays.copyOfRange(all, offset, offset + size);
             }
         }
@@ -53,9 +74,27 @@
         // back.
         String[] order = {"menu.s", "DLIST", "b3", "arrow.p", "ms_logo.p", "b3", "chars.s"};
         for (String name : order) {
+            // Two nulls would compare as equal, so each name must really be in the pack.
+            assertNotNull(name, packEntry(name));
             assertArrayEquals(name, packEntry(name), GameCanvas.readResource(name));
         }
         assertNull(GameCanvas.readResource("nothing"));
+    }
+
+    @Test
+    public void readResourceReturnsEveryEntryOfThePackForwardAndBackward() throws Exception {
+        String[] names = packNames();
+        // An empty directory would let both walks below pass without checking anything.
+        assertTrue(names.length > 0);
+        // packEntry answers the first match, so a repeated name would hide a later entry.
+        assertEquals(names.length, new HashSet<String>(Arrays.asList(names)).size());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], packEntry(names[i]), GameCanvas.readResource(names[i]));
+        }
+        // The reverse walk asks for each entry right after one the directory lists later.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertArrayEquals(names[i], packEntry(names[i]), GameCanvas.readResource(names[i]));
+        }
     }
 
     @Test
